In the execution result list, a manual scene that has a cover icon but no display color shows the generic local icon, so users cannot recognise which scene ran. Such a row should show the scene's own cover on a theme-colored background.

When a manual scene's id equals action.entityId, the present code requires both coverIcon and displayColor to be non-empty before it shows the cover. If either is missing, it falls into the else branch and sets action.localIcon. A missing cover leaves nothing better to show, but a missing color only removes the background, and the cover that identifies the scene is still there. The single combined condition treats these two cases alike, and that is the cause of the problem.

I make the cover icon the only requirement and choose the background color separately. A scene with its own displayColor keeps it, including the step that prepends "#" when the stored value lacks it. A scene without one gets ThingTheme.m3. I could instead show the cover with no background, but the cover is tinted white with SRC_IN so that it stands out on a colored rectangle, and a white icon without that rectangle would probably be lost on a light row. A theme color also fits better than a hard-coded hex value, because it probably follows the app's theme. I still have to check that white reads well on it in every theme.

Take a matching scene with a non-empty coverIcon and a null displayColor. At present the row shows action.localIcon, while with the new condition it shows the cover in white on a rounded rectangle filled with ThingTheme.m3. An empty displayColor gives the same result as a null one. With displayColor "FF5A5A", both the present and the new code parse "#FF5A5A" and fill the rectangle with that color. ThingTheme.m3 is a color value rather than a string, so it must not go through Color.parseColor. For that reason the parsing moves into the branch that handles displayColor, and shape.setColor receives a finished color.

The comment in the else branch has to change too, since a missing color no longer leads there. ExecuteResultAdapter constructs the holder from a binding, and that constructor stays as it is. A test should pin down four matches: cover and color, cover only, color only, and neither. The last two must still end with action.localIcon, and the cover-only case should be checked with both null and empty displayColor.

@@ -96,9 +96,14 @@
         // last one decides the icon.
         manualList?.forEach {
             if (it.id == action.entityId) {
-                if (!it.coverIcon.isNullOrEmpty() && !it.displayColor.isNullOrEmpty()) {
-                    val displayColor =
-                        it.displayColor!!.let { color -> if (color.startsWith("#")) color else "#$color" }
+                if (!it.coverIcon.isNullOrEmpty()) {
+                    // A scene without its own display color uses the theme's m3 color, so its cover
+                    // can still be shown.
+                    val backgroundColor = if (it.displayColor.isNullOrEmpty()) {
+                        ThingTheme.m3
+                    } else {
+                        Color.parseColor(it.displayColor!!.let { color -> if (color.startsWith("#")) color else "#$color" })
+                    }
                     // The cover icon is tinted white so it stands out on the colored rounded
                     // rectangle set as background below.
                     ivBg.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
@@ -106,13 +111,13 @@
                     val shape = GradientDrawable()
                     shape.shape = GradientDrawable.RECTANGLE
                     shape.cornerRadius = radius
-                    shape.setColor(Color.parseColor(displayColor))
+                    shape.setColor(backgroundColor)
                     ivBg.background = shape
                     // The cover icon URI replaces the local icon set above.
                     ivBg.setImageURI(it.coverIcon)
                 } else {
-                    // A match that lacks a cover icon or a color keeps the local icon on the
-                    // cleared background from binding.
+                    // A match that lacks a cover icon keeps the local icon on the cleared
+                    // background from binding, even if it has a display color.
                     ivBg.setActualImageResource(action.localIcon)
                 }
             }
